The resolution table and the asset list are trusted blindly. If the 480x800 entry that getResSizePoint falls back to ever goes missing, or a file name gets an unsupported extension or is listed twice, the conversion breaks halfway through with an unhelpful error, or quietly does extra work. A bad table or list should fail as soon as the class loads, with a message that names the offending value.

The static initializer fills resizeConsts and filesToScaleAndCrop and does nothing else. getResSizePoint ends with a hard-coded new Point(480, 800) whenever no portrait or landscape variant matches. Its comment admits the weak spot: the fallback is safe only "as long as that key is kept." ScaleAndCropTask passes the returned point straight to resizeConsts.get. Without that key it gets null and probably fails later on a null params object. The message would not point to the table.

The file list has a similar gap. Each name is reused as the output file name, and its extension chooses JPEG or PNG. A name ending in something else, such as ".jpeg", probably gets no useful treatment in the task. A duplicated name would be converted twice, would overwrite its own output and would throw off the percentage, which is computed as (i + 1) * 100 / size.

I want these to fail when the class initializes, because the table and the list are fixed data. A mistake in them is a programming error, not a runtime condition to recover from. So the static initializer gets one more step after the two prepare methods. That step checks that the default point is a key. It also walks the list and checks that every name ends in ".jpg" or ".png" and that indexOf(name) equals its own position. Each failure throws an IllegalStateException naming the value, and for a file also its position. I considered putting the default-key check inside getResSizePoint at the fallback. But that only fires on devices whose size matches nothing, which is exactly where nobody is watching. The default width and height become private constants, so the check and the fallback cannot drift apart.

I also considered checking that each entry's scale size minus its cuts equals its key. The table does not follow that rule everywhere: 1080x1920 scales to 800x1280, and 540x960 scales to 600x960 with no cuts. Such a check would reject data that is used today, so I leave it out. The extension test is case-sensitive, and every current name is lower case. All 110 names are distinct, so the present data passes and nothing changes for callers. resizeConsts stays public and mutable, so a key removed after initialization is still not caught. The fallback comment keeps that caveat.

Example: with the 480x800 entry deleted and a 768x1024 portrait display, getResSizePoint today returns 480x800, and the task's lookup yields null. With the new check, the first use of the class throws ExceptionInInitializerError, caused by "Default resolution 480x800 has no entry in resizeConsts". If "flames_26.jpeg" were added at position 25, the error would read "File flames_26.jpeg at position 25 has neither .jpg nor .png extension". A test should at least confirm that the class loads with the shipped data and that getResSizePoint's result is always a key of resizeConsts.

@@ -31,9 +31,35 @@
 	public static Hashtable<Point, ScaleAndCropParams> resizeConsts = null;
 	public static ArrayList<String> filesToScaleAndCrop = null;
 	
+	/**
+	 * Resolution returned by getResSizePoint when no table key matches the display; the static
+	 * initializer checks that it is a key of resizeConsts.
+	 */
+	private static final int DEFAULT_RES_WIDTH = 480;
+	private static final int DEFAULT_RES_HEIGHT = 800;
+	
 	static {
 		prepareResizeConstsInfo();
 		prepareFilesInfo();
+		validateConstsInfo();
+	}
+	
+	/**
+	 * Fails class initialization with a message naming the offending value, instead of leaving
+	 * ScaleAndCropTask to hit a missing table entry or an unsupported file part way through.
+	 */
+	private static void validateConstsInfo() {
+		if(!resizeConsts.containsKey(new Point(DEFAULT_RES_WIDTH, DEFAULT_RES_HEIGHT)))
+			throw new IllegalStateException("Default resolution " + DEFAULT_RES_WIDTH + "x" + DEFAULT_RES_HEIGHT + " has no entry in resizeConsts");
+		
+		for(int i = 0; i < filesToScaleAndCrop.size(); ++ i) {
+			String name = filesToScaleAndCrop.get(i);
+			if(!name.endsWith(".jpg") && !name.endsWith(".png"))
+				throw new IllegalStateException("File " + name + " at position " + i + " has neither .jpg nor .png extension");
+			int first = filesToScaleAndCrop.indexOf(name);
+			if(first != i)
+				throw new IllegalStateException("File " + name + " is listed more than once, at positions " + first + " and " + i);
+		}
 	}
 
 	/**
@@ -246,9 +272,10 @@
 	    	}
 	    }
 	    
-	    // Reached only when no variant matched; since 480x800 is in the table, resizeConsts.get on
-	    // any result of this method finds an entry as long as that key is kept.
-	    myRes = new Point(480, 800); // Default resolution
+	    // Reached only when no variant matched; the static initializer has checked that the default
+	    // is a key, so resizeConsts.get on any result of this method finds an entry as long as
+	    // that key is not removed afterwards.
+	    myRes = new Point(DEFAULT_RES_WIDTH, DEFAULT_RES_HEIGHT); // Default resolution
 	    
 	    return myRes;
 	}
